When a stage is passed and a new stage opens, a background thread waits for the save to show that stage before it refreshes the unlock table. If the save never shows it, because the write failed or the file cannot be read, this thread polls every 10 ms forever. Each such failure leaves another thread spinning, and nothing records that the progress was not saved. An interrupt is printed and then ignored.

The wait should give up after a few seconds and report why it stopped. An interrupt should end it.

The delayed release of the pass screen's images should not free them early when its wait is interrupted.

In `savePass` the new stage is set on `XuanGuan.data.onPass` in memory and handed to `GameData.writeData`, which commits on its own thread. A thread then calls `GameData.readData` every 10 ms. The loop condition is `d == null || d.onPass < next`, and the thread calls `XuanGuan.placePass()` only after the save holds `next`. No other exit exists. If the write fails, or the save keeps reading as null, the condition stays true for the rest of the process. The thread reads the file a hundred times a second and never stops, and every later stage pass that fails the same way starts another one. The catch around `Thread.sleep` prints the stack trace and loops again, so even interrupting the thread cannot stop it.

Here is an example. Suppose the player clears stage 2, so `next` is 3, but the write never lands and `readData` keeps returning data with `onPass` 2. Today the thread spins forever and nothing reports it. With the change, the thread tries a fixed number of times (`SAVE_WAIT_TRIES`, 300 reads `SAVE_WAIT_MS` = 10 ms apart, so about three seconds). It then logs an error that the save still holds stage 2 and that stage 3 was not saved, and it ends. If `readData` keeps returning null, the error says the save is unreadable. In the normal case the save shows 3 after a few reads, and the thread calls `placePass` and returns exactly as before.

On a timeout I deliberately do not call `placePass`. According to the comment above the thread, `placePass` reloads `XuanGuan.data` from the save. Running it against a save that still holds stage 2 would pull the in-memory `onPass` back to 2, and the player would lose the unlock they just earned for this session. Leaving the table untouched is the better failure. The message says plainly that the stage was not saved.

I also considered calling `writeData` again on a timeout. I am not doing that. The cause of a failed write is unknown from here, and a second blind write could fail the same way. A bounded wait plus a clear message is the honest minimum.

An interrupt now restores the interrupt flag, logs a warning, and returns. Swallowing it and polling on defeats the only way another part of the program could stop the thread.

The same swallowed interrupt sits in `replace()`. That thread sleeps a second before it recycles `bit`, so that frames still drawing the pass screen keep their bitmaps. Today an interrupt prints the trace and falls straight through to `Utils.bitmapRecycle(bit)`. That is the early release the delay exists to prevent: a frame drawing `drawPass` at that moment would hit recycled bitmaps. On an interrupt the thread will now keep the bitmaps, log a warning and return. Because `bit` stays non-null, the next pass screen reuses it through the existing `bit == null` check in `dealOnpass` instead of loading it again. Nothing leaks beyond one set of five images.

For the messages I use `android.util.Log` under a `TAG` of "UnPlay". That is an Android platform class, the same platform whose graphics classes the file already imports. It gives the warnings a level and a tag instead of a bare stack trace. The import sits with the other imports and the three constants with the other fields. None of the public fields or methods change, so callers such as `dealOnpass` in the test, `replace()` from `GameViewActivity`, and the score fields written by `Weapon` and `Prop` see the same behaviour on the success path.

A test should pin down three cases. When `readData` keeps returning data below `next`, the waiting thread must end within the bounded time and must not call `placePass`. When the save shows `next`, `placePass` must run once. When the thread is interrupted, it must return with its interrupt flag set. The threads are anonymous, so the test will probably need to observe them through `XuanGuan.data` and the number of live threads rather than directly.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.belbezo.shougame.action.Imp.Map;
@@ -36,6 +37,10 @@
 	/** 暂停与退出确认: loaded at the first pause and kept, a pause can come at any time */
 	private static Bitmap[] pauseBit;
 	private static final Matrix mx = new Matrix();
+	private static final String TAG = "UnPlay";
+	/** Waiting for the save of a new stage: reads this far apart, at most this many (about 3 s) */
+	private static final int SAVE_WAIT_MS = 10;
+	private static final int SAVE_WAIT_TRIES = 300;
 	// 过关 (FailGame copied these three from here)
 	private static RectF OnpassR = rect(668, 198, 854, 240);
 	private static RectF PassAchieveR = rect(668, 303, 854, 346);
@@ -85,7 +90,11 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Recycling now could pull them from a frame still drawing; they stay
+					// and the next pass screen reuses them.
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "Release of the pass screen bitmaps interrupted, kept", e);
+					return;
 				}
 				Utils.bitmapRecycle(bit);
 				bit = null;
@@ -150,19 +159,31 @@
 		GameData.writeData(MyGameCanvas.context, XuanGuan.data);
 		if (isNew) {
 			// writeData commits on its own thread and placePass reloads XuanGuan.data from the
-			// save, so the unlock table is refreshed once the save holds the new stage.
+			// save, so the unlock table is refreshed once the save holds the new stage. If it
+			// never does, the table is left alone: reloading would drop the stage just opened.
 			new Thread() {
 				public void run() {
 					GameDataInfo d = null;
-					while (d == null || d.onPass < next) {
+					for (int i = 0; i < SAVE_WAIT_TRIES; i++) {
 						try {
-							Thread.sleep(10);
+							Thread.sleep(SAVE_WAIT_MS);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							Log.w(TAG, "Stopped waiting for the save of stage " + next, e);
+							return;
 						}
 						d = GameData.readData(MyGameCanvas.context);
+						if (d != null && d.onPass >= next) {
+							XuanGuan.placePass();
+							return;
+						}
 					}
-					XuanGuan.placePass();
+					if (d == null) {
+						Log.e(TAG, "Save unreadable, stage " + next + " was not saved");
+					} else {
+						Log.e(TAG, "Save still holds stage " + d.onPass + ", stage " + next
+								+ " was not saved");
+					}
 				}
 			}.start();
 		}
